CurationDataSet is shared between the list screens, the product details launcher and the API service, but only updateDataSet holds the object's lock. Reading articles, visit counts or fetch marks while an update runs can throw, return stale data or lose a visit. Make the whole object safe to use from several threads at once. Readers must not have to wait while the JSON file is written, because visit counts are read by list item views. When updates overlap, the file must end up with the newest groups. Results, file format and the synchronous save should stay as they are.

The header comment states the weakness itself: updateDataSet makes its changes under the object's lock, but the read methods do not take that lock. A lock that only one side takes protects nothing on the other side. articleGroups and visitCount come from mutableMapOf and fetchedGroups from mutableSetOf, and none of these collections is built for one thread reading while another one writes.

The callers make this a practical matter. The headline and item views read visitCount, ProductDetailsActivityLauncher calls visitArticle, and ApiCommunicationService takes currentArticles. HotItemListFragment calls updateDataSet with a fetched result, probably not always on the same thread as the service's read. I still have to check which threads are involved, but the object already synchronizes its update, so it evidently expects more than one.

The clearest failure is in currentArticles, which runs flatMap directly over the live map. Suppose articleGroups holds two groups of 20 articles each, and an update stores a third group of 20 under a new key while flatMap is between the first and the second. The iterator then normally notices the structural change and throws ConcurrentModificationException. With the lock held around flatMap, the caller gets either 40 articles or 60, depending on who enters first, and never an exception.

visitArticle has a quieter fault, because it reads the count, adds one and stores the result in separate steps. Take article 42 with a count of 3. visitArticle reads 3, an update then resets the count to 0 through putAll, and visitArticle stores 4, so the reset is lost. When both run under the lock, the outcome is 0 if the visit comes first and 1 if the reset comes first, and both are correct. Two simultaneous visits from 3 can also end at 4 today, while under the lock they always give 5.

The obvious fix is to wrap every accessor in synchronized (this) and stop there. That would be wrong as long as updateDataSet calls save inside its synchronized block, because save serializes every group and writes the whole file. An item view asking for a visit count would then wait for disk I/O. Today it does not wait, since it ignores the lock, so the simple fix would trade a rare race for a regular stall.

I therefore want two locks with separate duties. The object's own lock keeps guarding the maps and the fetched set, and it is held only for short in-memory work. A second, private lock called fileLock guards the JSON file. updateDataSet leaves its synchronized block before it calls save, and save copies the map under the object's lock, then serializes and writes while holding only fileLock.

The place where the copy is made matters. If save copied the map before it acquired fileLock, one thread could copy a state with only group K1, and a second thread could copy K1 and K2 and write first. The first thread would then overwrite the file with K1 alone, and K2 would be missing after a restart. Since the copy is made once fileLock is held, each write contains everything that the previous write saw, and the last write contains the newest groups.

Two locks need a fixed order. save takes fileLock first and the object's lock second, so no code may call save while it holds the object's lock, or two threads could wait for each other forever. updateDataSet is the one that nests them the other way round today, and moving its save call out of the block removes that. I want this rule written in the header and on save, because nothing in the compiler enforces it.

I considered ConcurrentHashMap instead of locks. It would prevent the exception, but it does not keep insertion order, and currentArticles promises articles in map iteration order. It also would not make the group change and the visit count reset in updateDataSet one step for readers. A ReentrantReadWriteLock would work, but the protected sections are so short that it would only add ceremony to code that already uses synchronized.

load needs care on both sides. Reading the file without fileLock could catch a half-written file if someone calls load while a save is running, so the read goes under fileLock. Parsing the groups needs no lock, and only the final assignment to articleGroups takes the object's lock. The two locks are never held together there, so load cannot break the order. A load that overlaps an update still replaces the map with what the file held, which is what load means today. According to the header, init calls it on first access, so such an overlap should be rare.

Because load runs during initialization, fileLock has to exist by then. Kotlin initializes the properties of an object in textual order together with its init blocks, so I declare fileLock next to the maps at the top. Placed below the init block, it would still be null when load tried to synchronize on it.

categoryFilter is a plain property that is only assigned and read as a whole, so it needs visibility between threads but no compound step. @Volatile is enough for it and leaves the property's type and accessors as they are. fetchNeeded, setFetched and setAllFetchNeeded take the object's lock, and setFetched still returns false for a key that was already marked.

For callers, the signatures and results remain as they are. updateDataSet still returns only after save has finished, so code that relies on the file being written by then is not affected. The copy is shallow, so it relies on a stored ArticleGroup not being modified afterwards. That is probably the case, since updates appear to store the group that results from joining, but I should confirm it in ArticleGroup. toMap keeps the iteration order, so the keys reach the builder in the same order as before.

A test should run updates with distinct keys on several threads while another thread calls currentArticles in a loop, and assert that nothing throws. Afterwards it should call load and check that getArticleGroup returns a group for every key, which pins the ordering of the file writes. A second test should call visitArticle for one article 1000 times from each of two threads and expect visitCount to be 2000. Finally, the overlap of updates with direct save calls deserves a case with a timeout, so that a reversed lock order shows up as a failure instead of a hang.

@@ -2,8 +2,11 @@
  * Keeps article groups fetched per query and category in memory, keyed by ArticleGroupKey, and
  * mirrors them to a single JSON file. init loads that file on first access, and each updateDataSet
  * call rewrites the whole file through save. Visit counts and the set of already fetched groups
- * are kept only in memory, so they start empty each time the object is created. updateDataSet does
- * its changes while holding the object's lock, but the read methods do not take it.
+ * are kept only in memory, so they start empty each time the object is created.
+ *
+ * The object can be used from several threads. The groups, visit counts and fetched keys are read
+ * and changed only while holding the object's lock, which is never held during file access. The
+ * JSON file is guarded by fileLock. Code that needs both locks must take fileLock first.
  */
 package com.evvaren.instructionmanualapp.dataset
 
@@ -26,13 +29,20 @@
     private var articleGroups = mutableMapOf<ArticleGroupKey, ArticleGroup>()
     private var visitCount = mutableMapOf<Long, Int>()
 
+    // Held while the JSON file is read or written. It is separate from the object's lock so that
+    // readers of the in-memory data do not wait for the disk. It has to be declared above the init
+    // block, because load already uses it there.
+    private val fileLock = Any()
+
     fun visitArticle(article: CurationArticle) {
-        // An article not yet seen counts from zero.
-        visitCount[article.articleID] = (visitCount[article.articleID] ?: 0) + 1
+        synchronized (this) {
+            // An article not yet seen counts from zero.
+            visitCount[article.articleID] = (visitCount[article.articleID] ?: 0) + 1
+        }
     }
 
     fun visitCount(article: CurationArticle): Int {
-        return visitCount[article.articleID] ?: 0
+        return synchronized (this) { visitCount[article.articleID] ?: 0 }
     }
 
     private val fetchedGroups = mutableSetOf<ArticleGroupKey>()
@@ -41,16 +51,18 @@
      * fetching again.
      */
     fun fetchNeeded(key: ArticleGroupKey): Boolean {
-        return !fetchedGroups.contains(key)
+        return synchronized (this) { !fetchedGroups.contains(key) }
     }
     fun setFetched(key: ArticleGroupKey): Boolean {
         // Returns false if the key was already marked as fetched.
-        return fetchedGroups.add(key)
+        return synchronized (this) { fetchedGroups.add(key) }
     }
     fun setAllFetchNeeded() {
-        fetchedGroups.clear()
+        synchronized (this) { fetchedGroups.clear() }
     }
 
+    // Only ever read or replaced as a whole, so it needs no lock.
+    @Volatile
     var categoryFilter: ProductCategoryGroup? = null
 
     fun updateDataSet(
@@ -73,20 +85,22 @@
             visitCount.putAll(articleGroup.articles.map {
                 Pair(it.articleID, 0)
             })
+        }
 
-            // Saving inside the lock writes the whole map, including groups under other keys.
-            save()
-        }
+        // The object's lock is released by now, so readers do not wait for the file. save writes
+        // the whole map, including groups under other keys.
+        save()
     }
 
     fun getArticleGroup(queryParams: SafeJSONObject, category: ProductCategoryGroup?): ArticleGroup? {
-        return articleGroups[ArticleGroupKey(queryParams, category)]
+        val key = ArticleGroupKey(queryParams, category)
+        return synchronized (this) { articleGroups[key] }
     }
 
     fun currentArticles(): List<CurationArticle> {
         // Articles from all groups are joined in map iteration order, so an article present in
         // several groups appears more than once.
-        return articleGroups.flatMap { it.value.articles }
+        return synchronized (this) { articleGroups.flatMap { it.value.articles } }
     }
 
     fun curationDataSet(): CurationDataSet {
@@ -97,31 +111,44 @@
         load()
     }
 
+    /**
+     * Writes all groups to the JSON file and returns when the write is done. Do not call this
+     * while holding the object's lock: it takes fileLock first and could deadlock.
+     */
     fun save()  {
-        val dataSet = SafeJSONObject.Builder()
-        val articleGroups = SafeJSONObject.Builder()
-        // Keys are written in their toString form, and load rebuilds them with
-        // ArticleGroupKey(String), so the two forms must match.
-        for ((key, value) in this.articleGroups) {
-            articleGroups.put(key.toString(), value.json)
-        }
-        dataSet.put("articleGroups", articleGroups.build())
-        try {
-            val path = ApplicationData.sharedInstance().curationDataPath()
-            val file = File(path)
-            val pw = PrintWriter(BufferedWriter(FileWriter(file)))
-            pw.write(dataSet.toString())
-            pw.close()
-        } catch (e: Exception) {
-            Log.e(TAG, "save $e")
+        synchronized (fileLock) {
+            // The copy is made only once fileLock is held. Made earlier, it could be older than
+            // what another thread has just written, and would overwrite the newer groups.
+            val currentGroups = synchronized (this) { this.articleGroups.toMap() }
+
+            val dataSet = SafeJSONObject.Builder()
+            val articleGroups = SafeJSONObject.Builder()
+            // Keys are written in their toString form, and load rebuilds them with
+            // ArticleGroupKey(String), so the two forms must match.
+            for ((key, value) in currentGroups) {
+                articleGroups.put(key.toString(), value.json)
+            }
+            dataSet.put("articleGroups", articleGroups.build())
+            try {
+                val path = ApplicationData.sharedInstance().curationDataPath()
+                val file = File(path)
+                val pw = PrintWriter(BufferedWriter(FileWriter(file)))
+                pw.write(dataSet.toString())
+                pw.close()
+            } catch (e: Exception) {
+                Log.e(TAG, "save $e")
+            }
         }
     }
 
     fun load() {
         val path = ApplicationData.sharedInstance().curationDataPath()
         val dataSet = try {
-            FileInputStream(path).use {
-                SafeJSONObject(String(it.readBytes()))
+            // Waits for a running save, so that a half-written file is never read.
+            synchronized (fileLock) {
+                FileInputStream(path).use {
+                    SafeJSONObject(String(it.readBytes()))
+                }
             }
         } catch (e: Exception) {
             Log.e(TAG, "load $e")
@@ -134,7 +161,10 @@
             } ?: listOf()
             // The loaded map replaces the current one only if every entry parsed; otherwise the
             // exception is logged and the old map stays.
-            this.articleGroups = mutableMapOf(*articleGroups.toTypedArray())
+            val loadedGroups = mutableMapOf(*articleGroups.toTypedArray())
+            synchronized (this) {
+                this.articleGroups = loadedGroups
+            }
         } catch (e: Exception) {
             Log.e(TAG, "load $e")
         }
